On the exam screen, the previous and next arrows only change when they are tapped, and swiping between questions leaves them out of step with the page. After a swipe to the last question the next arrow still shows and does nothing. After a swipe back to the first question the previous arrow still shows until it is tapped once more.

Each arrow should appear exactly when there is a question in its direction, whether the page was reached by a swipe, by an arrow, or is the first page shown after loading. With a single question neither arrow should appear.

The arrows are plain image views laid over the ViewPager, and their visibility is kept by hand inside their own click listeners. The left listener reads the current item, steps back one, shows the right arrow, and hides itself once it reaches page 0. The right listener steps forward, shows the left arrow, and hides itself when the new index equals `list.size()-1`. At start-up the left arrow is set to GONE because the pager opens on page 0. Nothing else touches the arrows except the two load callbacks, which hide both when the list has at most one question.

The gap is that a ViewPager changes page on a swipe as well, and a swipe never runs either listener. The arrows are only right as long as every page change went through them. Since questions are meant to be swiped through, that assumption fails in normal use.

Take five questions. Under the present lines, a user who swipes from page 0 to page 4 still sees the left arrow GONE and the right arrow VISIBLE, exactly as at start-up. Tapping the right arrow on page 4 makes `tab` 5, shows the left arrow, finds that 4 is not equal to 5 so the right arrow stays, and asks the pager for item 5, which it clamps back to 4. The user sees the left arrow appear and nothing else happen. Going the other way, after a few taps the left arrow is VISIBLE; a swipe back to page 0 leaves it showing, and only a tap on it, through the `tab == 0` branch, finally hides it.

The cause is that the arrows store state that the pager already owns. The fix is to make the current page the single source of truth and derive both arrows from it every time the page changes, whatever changed it. ViewPager reports page changes through an OnPageChangeListener, and `onPageSelected` fires for swipes and for `setCurrentItem` alike. The support ViewPager the file already imports provides `SimpleOnPageChangeListener` and `addOnPageChangeListener`, so no new import is needed.

I want one helper that takes a position and sets both arrows, and I want every path to go through it. With at least two pages, the left arrow is VISIBLE when the position is above 0 and INVISIBLE otherwise, and the right arrow is VISIBLE when the position is below the last index and INVISIBLE otherwise. INVISIBLE matches what the present click handlers use, so the layout does not shift as the user moves between pages. With one page or none, both arrows are GONE, which is what the load callbacks do today for `list.size()<=1`, so that case looks the same as before.

The page count should come from the pager's adapter rather than from the activity's `list` field. The adapter is set only in the load callbacks. Asking it directly, and treating a missing adapter as zero pages, means the helper and the right-arrow click are safe even if they run before the questions arrive. The present right listener dereferences `list`, which is null until a callback runs. A second small helper returning that count keeps the null check in one place, since both the arrow update and the right click need it. `PagerAdapter` is already imported for the inner adapter class.

With the listener in place, the click handlers no longer need to touch visibility at all. The left arrow moves to `tab - 1` when `tab > 0`, and the right arrow moves to `tab + 1` when that is still a valid page. The listener then updates both arrows. The guard on the right side also stops the pointless request for item 5 from page 4 in the example, even though the arrow should no longer be visible there. Keeping visibility logic in the click handlers as well would bring back two sources of truth, which is the very problem here, so I drop it from them rather than duplicate it.

One case the listener does not cover is the first page after loading. Setting an adapter on a fresh ViewPager selects item 0 without calling `onPageSelected`, so after `setAdapter` in each load callback I call the helper for `viewPager.getCurrentItem()`. That call replaces the `else if (list.size()<=1)` branches, because the helper already hides both arrows for a single page. The finish branches, with their "No data Found !!" toasts and their status check in the practice loader, stay exactly as they are. In the practice loader, an empty list still reaches `setAdapter` after `finish()` as it does today, and the helper then hides both arrows for zero pages, which is harmless.

Before any load, I set both arrows to GONE in `onCreate` instead of hiding only the left one. With no adapter there is nothing to navigate to, and the timed exam keeps `main` hidden and the progress dialog up during that time anyway, so the user does not see the difference. After the callback runs, the helper puts the arrows into their real state: for five questions, left INVISIBLE and right VISIBLE on page 0.

Now the same five questions under the new lines. A swipe from 0 to 4 fires `onPageSelected(4)`, so the left arrow becomes VISIBLE and the right arrow INVISIBLE because 4 is not below 4. A swipe back to 0 fires `onPageSelected(0)`, so the left arrow becomes INVISIBLE and the right arrow VISIBLE. Tapping the right arrow on page 2 moves to 3 and the listener leaves both arrows showing. With two questions, page 0 shows only the right arrow and page 1 only the left. With one question both arrows are GONE from the start, as today.

There are two alternatives I considered. One is to keep the click-driven logic and patch it, for example by fixing the `tab` bound. That would not help with swipes, which are the real cause. The other is to disable swiping so that only the arrows move the pager. That would remove a gesture users expect and change how the exam is taken, which is not what this is about.

Other state is untouched. The submit button, the timers, the restoring of check marks and the scoring do not depend on the arrows. Page selection inside the pager is exactly as before, because the click handlers still call `setCurrentItem` with the same target index in every valid case.

A Robolectric test for this activity already exists, so the new behaviour can be pinned down there. After a load with several questions and a `setCurrentItem` to the last index, which fires the same listener a swipe does, the right arrow should be INVISIBLE and the left VISIBLE. After returning to 0 the reverse should hold. A single-question load should leave both arrows GONE, and a click on the right arrow while on the last page should leave the current item unchanged. Those cases cover the stale states described above and the first-page update after `setAdapter`.

@@ -167,27 +167,27 @@
 
         leftNav = (ImageView) findViewById(android.support.v4.R.id.left);
         rightNav = (ImageView) findViewById(android.support.v4.R.id.right);
-        // The pager opens on page 0, so there is no earlier page to move to.
-        if (viewPager.getCurrentItem()==0){
-            leftNav.setVisibility(View.GONE);
-        }
+        // Nothing is loaded yet, so both arrows stay hidden until a load callback sets the
+        // adapter and calls updateNavArrows.
+        leftNav.setVisibility(View.GONE);
+        rightNav.setVisibility(View.GONE);
+        // The arrows follow the current page however it was reached, so a swipe updates them in
+        // the same way as a tap on an arrow.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateNavArrows(position);
+            }
+        });
         // Images left navigation
         leftNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Steps back one page. The left arrow is hidden on reaching page 0, and the right
-                // arrow is shown again because a later page now exists.
+                // Steps back one page while an earlier page exists. The page change listener then
+                // updates both arrows.
                 int tab = viewPager.getCurrentItem();
                 if (tab > 0) {
-                    tab--;
-                    rightNav.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(tab);
-                } else if (tab == 0) {
-                    leftNav.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(tab);
-                }
-                if (tab==0){
-                    leftNav.setVisibility(View.INVISIBLE);
+                    viewPager.setCurrentItem(tab - 1);
                 }
             }
         });
@@ -195,20 +195,12 @@
         rightNav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Moves forward one page and shows the left arrow. When the new index is the last
-                // one the right arrow is hidden; with 5 questions, going from page 3 to 4 makes 4
-                // equal size - 1. It reads list, so it relies on the questions having loaded.
+                // Moves forward one page while a later page exists; with 5 questions, page 4 is
+                // the last one. The page change listener then updates both arrows.
                 int tab = viewPager.getCurrentItem();
-                tab++;
-                if (tab > 0){
-                    leftNav.setVisibility(View.VISIBLE);
-                    if (list.size()-1 == tab){
-                        rightNav.setVisibility(View.INVISIBLE);
-                    }
-                }
-                    viewPager.setCurrentItem(tab);
-
-
+                if (tab < getPageCount() - 1) {
+                    viewPager.setCurrentItem(tab + 1);
+                }
             }
         });
 
@@ -304,6 +296,29 @@
         });
     }
 
+
+    /**
+     * Number of question pages, or 0 while no adapter has been set.
+     */
+    private int getPageCount() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null ? adapter.getCount() : 0;
+    }
+
+    /**
+     * Shows each arrow only when a page exists in its direction. With one page or none, both
+     * arrows are removed from the layout.
+     */
+    private void updateNavArrows(int position) {
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            leftNav.setVisibility(View.GONE);
+            rightNav.setVisibility(View.GONE);
+            return;
+        }
+        leftNav.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        rightNav.setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
 
     //timer//
     private void setTimer() {
@@ -471,14 +486,14 @@
                 if (list.isEmpty() || list.get(0).getStatus().equals("0")) {
                     finish();
                     Toast.makeText(TestCategory_Activity.this, "No data Found !!", Toast.LENGTH_SHORT).show();
-                }else if (list.size()<=1){
-                    leftNav.setVisibility(View.GONE);
-                    rightNav.setVisibility(View.GONE);
                 }
 
                 // The adapter is given this same list object, so answers chosen on a page update
                 // the entries finishExam counts.
                 viewPager.setAdapter(new QuestionPagerAdapter(list));
+                // Setting an adapter selects page 0 without reporting a page change, so the arrows
+                // are set here for the first page.
+                updateNavArrows(viewPager.getCurrentItem());
 
 
 
@@ -528,12 +543,11 @@
                 if (list.size() <= 0) {
                     finish();
                     Toast.makeText(TestCategory_Activity.this, "No data Found !!", Toast.LENGTH_SHORT).show();
-                }else if (list.size()<=1){
-                    leftNav.setVisibility(View.GONE);
-                    rightNav.setVisibility(View.GONE);
                 }
 
                 viewPager.setAdapter(new QuestionPagerAdapter(list));
+                // The first page is not reported as a page change, so the arrows are set here.
+                updateNavArrows(viewPager.getCurrentItem());
 
 
 
